Trap conditions carry three one-letter codes: the condition type, the schedule and the upper/lower bound. They are documented only in upper case and are compared exactly, so a condition configured with a lower-case letter is accepted silently and then not recognised. A bound of "u", for instance, is not treated as an upper bound, and nothing tells the user why. Lower-case letters should be accepted for all three codes and mean the same as their upper-case forms, and reading a code back should give the upper-case letter. Upper-case codes and any other characters must keep behaving as they do today.

The three setters for the one-letter codes, setConditionType, setSchedule and setUpperLowerBound, each store whatever char they are given. The documentation speaks of 'S', 'I', 'U' and 'L' and says nothing about case, so a lower-case letter is neither refused nor understood. It sits in the field and comes back from the getter unchanged, and the mistake only shows when some consumer compares it with an upper-case literal.

Those consumers do compare exactly. The alert listener tests desc.getUpperLowerBound() == 'U', the trap factory tests getSchedule() == 'I', and another trap factory switches on getConditionType(). TrapApi fills the condition type and schedule from properties through getChar, so these letters are typed or generated outside the class, which is where a lower-case one is likely to come from. Whether getChar already changes case still has to be checked; if it does, mapping once more in the setter does no harm, because an upper-case letter maps to itself.

Take setUpperLowerBound( 'u' ). Under the present lines mUpperLowerBound becomes 'u', the getter returns 'u', and the listener's comparison with 'U' is false, so an upper bound is not handled as one. With the new lines the setter stores 'U' and the comparison is true. In the same way setSchedule( 'i' ) currently leaves 'i', which fails the factory's test for 'I', while afterwards it leaves 'I' and that part of the test passes. An input of 'L' gives 'L' both before and after.

I want the mapping in the setters rather than in the getters or at the comparisons. Mapping at the comparisons means touching every consumer and remembering it for each new one. Mapping in the getters would leave a lower-case letter in the field, so the object's state and what it reports would disagree. The setter is the one point each code passes on its way in, so a single conversion there gives every reader the documented letter. Rejecting lower case with an exception would also end the silence, but it would turn configurations that load today into failures, and the meaning of the letter is not in doubt.

The conversion itself goes into one small private static method, toCode, which maps only 'a' to 'z'. Character.toUpperCase is the obvious shortcut, but it also maps a few letters outside ASCII onto plain ones: the Turkish dotless i becomes 'I' and the long s becomes 'S'. Neither is a code anybody means to write, and a character which is not a code today should not become one by accident. Digits, blanks and unknown upper-case letters pass through untouched, so this is no validation, and I do not want it to look like one.

ConditionDesc is Serializable, so I also keep an eye on its serial form. The fields keep their names and types, and a private method does not enter into the default serial version computation, so the shape of the stream stays as it is. That is one more reason to keep the helper private instead of offering it as public API. The one limit is that default deserialization does not go through setters: an instance serialized earlier with a lower-case code keeps that letter until the code is set again. I accept that, since such a condition goes on behaving as it does now.

The visible difference for a caller is that a getter can now return a different char from the one passed in, namely the upper-case form. I say so in the class comment and on each setter, so that nobody expects an exact round trip. The text about what the bounds mean stays valid and only gains the remark on case.

A test should set each of the three codes in lower case and expect the upper-case letter back, including both 'u' and 'l' for the bound. It should also pin that 'S', 'I' and 'L' come back unchanged, that a character such as '1' or a blank is stored as given, and that the dotless i is not turned into 'I'.

@@ -13,6 +13,9 @@
  *     "UNAVAILABLE") crosses a threshold.</li>
  * </ul>
  * Upper/lower bound 'U' fires at or above the threshold, 'L' at or below it.
+ * <p>
+ * The one-letter codes (condition type, schedule, upper/lower bound) may be set in
+ * either case. They are kept, and returned by the getters, in upper case.
  */
 public class ConditionDesc implements Serializable
 {
@@ -32,9 +35,15 @@
         return mConditionType;
     }
 
+    /**
+     * Sets the condition type. A lower case letter means the same as its
+     * upper case form, which is what getConditionType() returns.
+     *
+     * @param type 'T' or 'S', in either case
+     */
     public void setConditionType( char type )
     {
-        mConditionType = type;
+        mConditionType = toCode( type );
     }
 
     /**
@@ -60,9 +69,15 @@
         return mSchedule;
     }
 
+    /**
+     * Sets the schedule. A lower case letter means the same as its
+     * upper case form, which is what getSchedule() returns.
+     *
+     * @param schedule the schedule code, e.g. 'I', in either case
+     */
     public void setSchedule( char schedule )
     {
-        mSchedule = schedule;
+        mSchedule = toCode( schedule );
     }
 
     public double getThreshold()
@@ -80,9 +95,29 @@
         return mUpperLowerBound;
     }
 
+    /**
+     * Sets the bound. A lower case letter means the same as its
+     * upper case form, which is what getUpperLowerBound() returns.
+     *
+     * @param bound 'U' or 'L', in either case
+     */
     public void setUpperLowerBound( char bound )
     {
-        mUpperLowerBound = bound;
+        mUpperLowerBound = toCode( bound );
+    }
+
+    /**
+     * The upper case form of a one-letter code. Only 'a' to 'z' are mapped, any
+     * other character is returned as it is. Character.toUpperCase() is not used
+     * because it turns some letters outside ASCII into 'I' or 'S'.
+     */
+    private static char toCode( char code )
+    {
+        if ( code >= 'a' && code <= 'z' )
+        {
+            return (char) ( code - 'a' + 'A' );
+        }
+        return code;
     }
 
     public String getRequestName()
